Cannon shells fired at a level above 2 do not behave like a proper shell. Their shadow height is left over from whatever shell last used that pooled slot, and their impact makes no sound at all. Levels above 2 should use the highest-level shadow height and explosion sound, so turrets upgraded past level 2 still look and sound right.

In `set`, `cannonHeight` is assigned only for levels 0, 1 and 2. A pooled instance reused for level 3 keeps its old height. That could be 30, 40 or 50, depending on which shell used the slot before, so the same turret draws its shadow at a height that changes from shot to shot. In `execute`, the sound branch plays `cannon_explo0`, `cannon_explo1` or `cannon_explo2` and does nothing for any other level. A level-3 shell therefore still damages and explodes, but silently. The turret passes `level` straight through and also uses it to index `bean.hurtRange`. If that table has more than three entries, these levels are real and reachable.

The code suggests one fix: adding more hand-written branches per level. That would need sound files and heights that nothing here defines. Instead I treat level 2 as the ceiling. Any level of 2 or more gets a height of 50 and the `cannon_explo2.ogg` sound. For the sound, the three copy-pasted branches differ only by the digit in the file name. So I compute a clamped sound level and build the name from it once. This also removes the inner `Global.enableSound` checks. They sit inside an outer check of the same flag, so dropping them changes nothing.

Negative levels are left as they are: the height is still not touched and no sound plays. The field comment on `cannonHeight` and the comment above the sound code both describe the 0-to-2 limit, so both must be updated to say that only negative levels are skipped now. The volume still comes from the same `dis` value. A test should check that a fresh shell at level 3 has `cannonHeight` 50. It should also check that a slot first used at level 0 and then reused at level 5 ends up at 50, not 30.

Here are two examples. Take a slot last used at level 0 and reuse it for level 3. Today it paints the shadow 30 pixels down and is silent on impact. With the change it paints at 50 and plays `cannon_explo2.ogg`. A level-1 shell gives 40 and `cannon_explo1.ogg` in both cases.

@@ -36,8 +36,8 @@
 	private boolean inUse;
 
 	/**
-	 * Shadow offset. set changes it only for levels 0 to 2, so any other level keeps the value
-	 * from the previous use of this pooled instance.
+	 * Shadow offset. set uses the level-2 value for every level above 2; only a negative level
+	 * keeps the value from the previous use of this pooled instance.
 	 */
 	public int cannonHeight = 30;
 	public int level;
@@ -66,7 +66,7 @@
 			cannonHeight = 30;
 		} else if (level == 1) {
 			cannonHeight = 40;
-		} else if (level == 2) {
+		} else if (level >= 2) {
 			cannonHeight = 50;
 		}
 		// Action 4 and the rotation are fixed here; logic moves the shell but does not rotate it
@@ -128,21 +128,12 @@
 		
 		if(Global.enableSound){
 			// The squared distance between the impact point and its HUD-space conversion sets the
-			// volume. Levels other than 0 to 2 play no sound.
+			// volume. Levels above 2 use the level-2 sound; negative levels play no sound.
 			Vector2 v = StageApplicationAdapter.instance.convertPt2HUD(x, y);
 			float dis = (v.x - x) * (v.x - x) + (v.y - y) * (v.y - y);
-			if (level == 0) {
-				if(Global.enableSound){
-					SoundPlayer.play(Sys.soundRoot + "cannon_explo0.ogg", SoundPlayer.getVolume(dis));
-				}
-			} else if (level == 1) {
-				if(Global.enableSound){
-					SoundPlayer.play(Sys.soundRoot + "cannon_explo1.ogg", SoundPlayer.getVolume(dis));
-				}
-			} else if (level == 2) {
-				if(Global.enableSound){
-					SoundPlayer.play(Sys.soundRoot + "cannon_explo2.ogg", SoundPlayer.getVolume(dis));
-				}
+			int soundLevel = level > 2 ? 2 : level;
+			if (soundLevel >= 0) {
+				SoundPlayer.play(Sys.soundRoot + "cannon_explo" + soundLevel + ".ogg", SoundPlayer.getVolume(dis));
 			}
 		}
 	}
